The burst confirmation dialog accepts any text in its net set, cumulative set and rebound fields and gives no sign when a value is not a number. A stray "1.2.3" or a lone "-" looks just like a good reading, so the operator can press save without noticing. Please have the dialog point out such values, both at the field itself and next to the save button, where the affected blows should be listed by number. Empty fields should not be flagged. This is a warning only: edits and both buttons must keep working as they do now.

Each of the three fields takes its value straight from the draft and hands whatever is typed to onDraftChange. The only thing steering the operator towards a number is KeyboardType.Decimal, and that merely asks for a suitable soft keyboard. It does not reject a second decimal point, a misplaced minus sign or pasted text. None of the fields sets an error state or shows a supporting line, so a malformed reading looks exactly like a sound one.

That matters here because this dialog is the point where a person confirms a whole burst at once. The save button calls onConfirmSave directly, and the comment above it leaves checking the drafts to the caller. The caller probably parses the strings at that stage, but by then the operator has already pressed save. The field is where the mistake is made and where it is cheapest to fix.

The material text field already has what I need: isError for the outline and label colour, and supportingText for a short line beneath. I use both on all three fields, since colour alone is easy to miss and does not say what is wrong. Everything is derived from the draft strings on each composition, so the dialog still holds no state of its own. When the caller passes back a corrected string, the mark goes away without any bookkeeping.

I considered filtering keystrokes in onValueChange so that bad text never reaches the draft. That would change what the callback receives, and it handles intermediate input badly: a minus sign has to be typed before its digits. I also considered refusing to save while something is marked. That would take a decision away from the caller, which today gets onConfirmSave on every press, and it may have its own rule for such values. A warning gives the operator the information and leaves the contract as it is.

For the test itself, toDoubleOrNull from the standard library is the natural choice, with one addition. It accepts "NaN" and "Infinity", which are no use as millimetre readings, so I also require the result to be finite. Blank text is deliberately exempt. An empty field is visible as such, and it probably stands for a value that was not measured, so marking it would raise a warning on drafts that are perfectly ordinary.

Take a draft with blowIndex 2, netSetMm "1.2.3", cumulativeSetMm "14.5" and an empty reboundMm. Under the present lines all three fields are drawn the same way and nothing near the save button differs. Under the new ones the net field has isError true and the supporting line, the other two stay plain, and the line above the save button reads "숫자로 읽을 수 없는 값: 2타". Changing the net text to "1.2" clears both warnings once the updated draft comes back in.

The line above the save button is needed because the fields come in threes for every blow. With a longer burst, a marked field can easily be out of sight by the time the operator reaches the buttons. I list blows by blowIndex, since that is the number that already identifies a draft in onDraftChange; a position in the list could point at the wrong blow. A blow with two bad fields appears once, because the list is built by filtering drafts. If no draft qualifies, the text is not composed at all and the layout above the button stays as it is.

Some intermediate input gets marked briefly. A lone "-" is not a number, so the field shows the warning until a digit follows, whereas "12." already parses and stays plain. I accept that flicker, because delaying the mark until focus leaves would need state inside the dialog. A comma as the decimal separator, as in "3,5", is marked too. That is right if the caller parses the same way, which it probably does, but it has to be checked: if the caller converts commas first, the warning would be too strict and the rule should follow suit.

The rule lives in one private function, used by the supporting line, the error flag and the per-draft check, so field and summary cannot disagree. The summary takes its colour from the theme's error colour, which is also the default for a field in error, and that calls for the MaterialTheme import. Two comments need attention: the opening description should mention the marks and say that they are advisory, and the remark above the save button should make clear that saving is still possible while something is marked.

A Compose UI test should pin the example above, with the supporting line present exactly once and the summary naming blow 2. It should also cover a blank field and "-3.5" staying unmarked, "NaN" being marked, and a blow with two bad values being listed only once. Most importantly, it should press save with a marked field and confirm that onConfirmSave is still called, and type malformed text to confirm that onDraftChange receives it unchanged.

@@ -3,7 +3,9 @@
  * set, rebound) for each pending blow draft, plus save and discard buttons. State is hoisted: each
  * field shows the draft's string and reports edits through onDraftChange, so typing appears only
  * after the caller passes updated drafts back in. The dialog keeps nothing of its own, and it
- * stays on screen for as long as the caller keeps composing it.
+ * stays on screen for as long as the caller keeps composing it. Text that does not read as a number
+ * is marked at its field and summed up by blow above the save button. The marks are advisory: they
+ * change neither what onDraftChange receives nor whether the buttons work.
  */
 package com.pelvador.aruco.presentation.measurement
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +88,8 @@
                         value = draft.netSetMm,
                         onValueChange = { onDraftChange(draft.blowIndex, it, draft.cumulativeSetMm, draft.reboundMm) },
                         label = { Text("Net Set (mm)") },
+                        isError = isUnreadableMm(draft.netSetMm),
+                        supportingText = unreadableMmHint(draft.netSetMm),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                         singleLine = true,
@@ -95,6 +100,8 @@
                         value = draft.cumulativeSetMm,
                         onValueChange = { onDraftChange(draft.blowIndex, draft.netSetMm, it, draft.reboundMm) },
                         label = { Text("Cumulative Set (mm)") },
+                        isError = isUnreadableMm(draft.cumulativeSetMm),
+                        supportingText = unreadableMmHint(draft.cumulativeSetMm),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                         singleLine = true,
@@ -105,13 +112,29 @@
                         value = draft.reboundMm,
                         onValueChange = { onDraftChange(draft.blowIndex, draft.netSetMm, draft.cumulativeSetMm, it) },
                         label = { Text("Rebound (mm)") },
+                        isError = isUnreadableMm(draft.reboundMm),
+                        supportingText = unreadableMmHint(draft.reboundMm),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
                 }
-                // Saving only calls onConfirmSave. Closing the dialog and checking the drafts are
-                // left to the caller.
+                // A marked field may be out of sight by the time the buttons are reached, so the
+                // affected blows are listed here by blowIndex, each one once.
+                val unreadableDrafts = drafts.filter { hasUnreadableMm(it) }
+                if (unreadableDrafts.isNotEmpty()) {
+                    Text(
+                        text = unreadableDrafts.joinToString(
+                            separator = ", ",
+                            prefix = "숫자로 읽을 수 없는 값: ",
+                        ) { "${it.blowIndex}타" },
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+                // Saving only calls onConfirmSave, even while a field is marked. Closing the dialog
+                // and deciding what to do with the drafts are left to the caller.
                 PrimaryActionButton(
                     text = "일괄 저장",
                     onClick = onConfirmSave,
@@ -126,3 +149,24 @@
         },
     )
 }
+
+// Blank text counts as "no value" and is not marked. "NaN" and "Infinity" parse as doubles but are
+// no use as a length, so only finite numbers pass.
+private fun isUnreadableMm(text: String): Boolean {
+    if (text.isBlank()) return false
+    val number = text.toDoubleOrNull()
+    return number == null || !number.isFinite()
+}
+
+private fun hasUnreadableMm(draft: PendingBlowDraft): Boolean =
+    isUnreadableMm(draft.netSetMm) ||
+        isUnreadableMm(draft.cumulativeSetMm) ||
+        isUnreadableMm(draft.reboundMm)
+
+// Returns null for readable text, so that the field reserves no room for an empty hint line.
+private fun unreadableMmHint(text: String): (@Composable () -> Unit)? =
+    if (isUnreadableMm(text)) {
+        { Text("숫자로 읽을 수 없는 값입니다.") }
+    } else {
+        null
+    }
